When a data location is not ready, the filter answers 503 but gives clients no hint about when to try again, so they retry blindly or give up. It should be possible to configure a retry delay, in seconds, that is sent as a standard Retry-After header. Today's behaviour should stay the default.

Today, when the resolved data location has any status other than DL_READY, the filter builds a SERVICE_UNAVAILABLE response with a vnd.error body and aborts the request. That response has no headers beyond its content type. HTTP defines Retry-After for exactly this 503 case. Without it, well-behaved clients and proxies cannot tell a short maintenance window from a lasting outage. The filter has a single constructor that takes only the provider, so there is nowhere to supply such a delay.

I will add a second constructor that takes a nullable Integer giving the delay in seconds. The existing one-argument constructor will delegate to it with null. The program creates the filter with exactly that one-argument form, so it keeps compiling and still produces no header. I prefer a constructor argument to reading a system property or config key inside the filter. The class is already built by hand with its dependency passed in, and the javadoc says it must be registered per application, so each application can choose its own delay. Delegating keeps the field initialisation in one place, including the getClass()-based @PreMatching check, which still reads the runtime class. A negative delay makes no sense for Retry-After, so the new constructor rejects it with checkArgument. Zero is allowed and means "retry immediately".

In filter, the response is now held as a ResponseBuilder. The header is added only when a delay is configured, and the builder is then built and passed to abortWith. The status, media type, entity and the logref handling stay as they are. Requests for a ready location, or with no location in the path, are unaffected.

For example, a request to "dlocs/sales/x" where "sales" is not ready currently gets 503 with no Retry-After. If the filter is constructed with 30, the same request gets 503 with "Retry-After: 30" and the same vnd.error body. With the one-argument constructor it stays header-free. Tests should cover three cases: the header is absent by default, the header carries the configured value on a 503, and a negative value is rejected at construction.

@@ -39,12 +39,27 @@
    private final DataLocationProvider dlocProvider;
    private final boolean preMatching;
    private final Logger logger;
+   @Nullable
+   private final Integer retryAfterSeconds;
+
+   /**
+    * Constructor. Rejected requests carry no {@code Retry-After} header.
+    */
+   public DataLocationStatusCheckFilter(DataLocationProvider dlocProvider) {
+      this(dlocProvider, null);
+   }
 
    /**
     * Constructor.
+    * 
+    * @param retryAfterSeconds
+    *           Delay in seconds advertised in the {@code Retry-After} header of the 503 response,
+    *           or {@code null} to send no such header.
     */
-   public DataLocationStatusCheckFilter(DataLocationProvider dlocProvider) {
+   public DataLocationStatusCheckFilter(DataLocationProvider dlocProvider, @Nullable Integer retryAfterSeconds) {
+      Preconditions.checkArgument(retryAfterSeconds == null || retryAfterSeconds >= 0, "retryAfterSeconds must not be negative");
       this.dlocProvider = Preconditions.checkNotNull(dlocProvider);
+      this.retryAfterSeconds = retryAfterSeconds;
       // The annotation is read from the runtime class, so a subclass without @PreMatching reads
       // the dlocName path parameter instead. That parameter only exists after a resource has been
       // matched.
@@ -75,11 +90,13 @@
             logger.warn("DataLocation '" + dloc.getName() + "' status is '" + dloc.getStatus() + "' (logref=" + logref + ")");
          }
 
-         final Response respErr = Response.status(Response.Status.SERVICE_UNAVAILABLE)
+         final Response.ResponseBuilder respErr = Response.status(Response.Status.SERVICE_UNAVAILABLE)
             .type(AdditionalMediaTypes.APPLICATION_VND_ERROR_TYPE)
-            .entity(VndError.getVndErrorRepresentation("UnavailableDataLocation", "DataLocation is not available", logref))
-            .build();
-         context.abortWith(respErr);
+            .entity(VndError.getVndErrorRepresentation("UnavailableDataLocation", "DataLocation is not available", logref));
+         if (retryAfterSeconds != null) {
+            respErr.header("Retry-After", retryAfterSeconds);
+         }
+         context.abortWith(respErr.build());
       }
    }
 
